Clearing or adding items in the configuration list changes the data without telling the RecyclerView, so it can lay out or scroll against a stale item count until the caller refreshes it. Both operations should keep the RecyclerView in step themselves, and callers that still call notifyDataSetChanged must keep working.

clearItems and addItems change mItemViews and return without sending any notification. Since getItemCount returns mItemViews.size, the adapter reports a new count immediately, while the RecyclerView still works from the old one. The header comment hands the repair to the caller, who must remember notifyDataSetChanged. If that call is forgotten or comes after a layout or scroll, the RecyclerView can show stale rows or fail because its state and the adapter disagree.

The adapter knows exactly what changed, so the notification belongs next to each mutation. I could call notifyDataSetChanged in both functions, but that discards the information that clearItems removes everything and addItems only appends. notifyItemRangeRemoved and notifyItemRangeInserted describe those two changes precisely. They also leave existing rows valid when a caller appends without clearing first. The signatures stay as they are, so ConfigurationFragment, which calls clearItems and then addItems, still compiles. A notifyDataSetChanged that follows becomes redundant but harmless, because it only asks for a full refresh on top. A caller that drops it may now see the default item animations.

Suppose five items are displayed and three replace them. Today clearItems takes getItemCount from 5 to 0 and addItems takes it to 3, with no notification for either step. With the change, clearItems reports a removal of 5 items from position 0, and addItems reports an insertion of 3 at position 0. If a further addItems brings two more items, it reports an insertion of 2 at position 3.

The removed count and the insert position both have to be read before the list changes, since afterwards the size no longer gives them. Clearing an empty list or adding an empty one changes nothing, so neither should notify. The header comment also has to stop saying that the caller must notify. A test should register an AdapterDataObserver and check the ranges for a clear, a first add and an append, as well as the silence in both empty cases.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for configurable items, where each row shows the name, the current value
  * and an overridden marker, and passes row taps to the listener given at construction. The list is
- * replaced with clearItems then addItems, and neither call notifies the RecyclerView, so the
- * caller must call notifyDataSetChanged afterwards.
+ * replaced with clearItems then addItems, and each call notifies the RecyclerView of the rows it
+ * removed or inserted, so the caller does not have to call notifyDataSetChanged afterwards.
  */
 package com.zensavo.cookeat.configuration.ui
 
@@ -36,8 +36,15 @@
 
     override fun getItemCount(): Int = mItemViews.size
 
+    /**
+     * Removes every item and reports the removed rows, unless the list was already empty.
+     */
     fun clearItems() {
+        val removedCount = mItemViews.size
         mItemViews.clear()
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
     }
 
     /**
@@ -69,7 +76,14 @@
         }
     }
 
+    /**
+     * Appends the items after the existing ones and reports only the new rows.
+     */
     fun addItems(itemViews: List<ConfigurableItem>) {
+        val insertPosition = mItemViews.size
         mItemViews.addAll(itemViews)
+        if (itemViews.isNotEmpty()) {
+            notifyItemRangeInserted(insertPosition, itemViews.size)
+        }
     }
 }
